In the favorite medals row, the code that emits the medals looks each one up by index twice, once for its key and once for its content. It should work on the medals directly so it is easier to read, with the same keys, images and click behaviour.

The medal part of `LazyRowContent` calls the count-based form of `items`. That form only hands out an index, so `val item = medals[index]` appears in the key lambda and again at the top of the content lambda. The key lambda then passes the medal to `medalKey`, a private one-line function that only returns `medalId`. Nothing in the block uses the index except these two lookups.

Compose foundation already has an `items` extension on `LazyListScope` that takes a `List` and passes each element to both lambdas. It suits this case exactly, because `medals` is a `List<MedalItem>`. I considered `itemsIndexed`, but it would bring back an index that nobody needs. Keeping `medalKey` and passing a reference to it would also work, but then a reader has to jump to another function to learn that the key is `medalId`. Writing `medal.medalId` in the key lambda puts that fact right under the comment about unique keys. The extension needs its own import, since the count-based form is a member of the scope. I also call the lambda parameter `medal`, because `item` is the name of the scope function that emits the arrow further down.

Take two medals with ids 7 and 9. Today `count` is 2, and the key lambda reads `medals[0]` and `medals[1]` and returns 7 and 9. With the list form, the key lambda receives the same two medals and returns 7 and 9, and each `AsyncImage` still gets that medal's `medalImage` and `medalName`. An empty list emits no medals in either form.

Two medals sharing a `medalId` still produce the same key twice, so the warning about Compose throwing remains true and its comment stays. Every medal still fires `onMedalListClick` without saying which one was tapped. A UI test could pin down that two medals appear in list order with their names as content descriptions, and that an empty list shows none.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,18 +89,14 @@
     // Lazy keys must be unique, so two medals with the same medalId in one list make Compose
     // throw.
     items(
-        count = medals.size,
-        key = { index ->
-            val item = medals[index]
-            medalKey(item)
-        }
-    ) { index ->
-        val item = medals[index]
+        items = medals,
+        key = { medal -> medal.medalId }
+    ) { medal ->
         // Every medal fires the same onMedalListClick with no index, so the caller cannot tell
         // which medal was tapped.
         AsyncImage(
-            model = item.medalImage,
-            contentDescription = item.medalName,
+            model = medal.medalImage,
+            contentDescription = medal.medalName,
             modifier = Modifier
                 .size(itemSpacing)
                 .clickableSingle(
@@ -124,5 +121,3 @@
         }
     }
 }
-
-private fun medalKey(it: MedalItem) = it.medalId
